The equipment amount and tax that go into the payment details only ever cover the first installment of a one-time activation charge. When a customer settles several installments up front, the later ones are silently left out, and the caller cannot ask for them. Let a caller choose, by sequence number, which installments are totalled before running the service, and read that choice back. The choice should stay in force until it is changed. A missing or empty choice, or one with a blank entry, should be refused. Callers who choose nothing must get exactly today's totals.

The rule that decides what counts towards the equipment totals is a single condition in setEquipmentAndTaxCharges. A charge is added when its acquisition charge type is "CACTIV", its charge type is one-time, and "1" equals its installment sequence number. The first two parts say what sort of charge this is. The third says how much of it is being collected now, and that is a different sort of question, because the answer depends on what the customer is paying rather than on the charge itself.

Because the "1" is written into the condition, the service can only answer for the ordinary case where one installment is due. If two or three installments are paid together, everything after the first is skipped without any sign that it was skipped. A caller can work around that today only by overriding the whole method or by totalling the charges itself, and either way the first two conditions end up repeated somewhere they can drift.

The example in the method's own comment shows the gap. Take two charges that are both "CACTIV" and one-time, one with sequence "1", amount 100 and tax 15, the other with sequence "2", amount 100 and tax 15. At present the totals grow by 100 and 15, whatever the caller intends. With "1" and "2" both chosen they grow by 200 and 30. With no choice made they still grow by 100 and 15.

I make the choice a property of the service, because that is how this class already takes its input: the caller sets the order-action list and the payment details, then calls execute. I know that DistributePaymentsAffiliate does just that through setOrderActionList and setPaymentDetails. It has no need to call anything new, since the property starts out holding only "1". Adding a parameter to setEquipmentAndTaxCharges would be worse, as the method is protected and a subclass may already override it with the present signature.

I consider a plain count, as in "the first three installments", and decide against it. The charges carry their sequence as something the present code compares with the text "1", so a count means either parsing that value, with a decision about what to do when it is not a number, or generating the texts up to the count, which goes badly for a very large one. A collection of sequence numbers avoids both. It also covers a caller who wants only the second installment, which a count cannot express.

The comparison keeps its meaning. Asking a set of strings whether it contains the charge's sequence number is the same equality test as before, applied to each chosen entry. A charge with a null sequence number fails "1".equals today, and it also fails the membership test, since neither the default singleton nor the LinkedHashSet ever holds null. The order of the three checks is untouched too, so the sequence number is still read only for charges that pass the first two.

The setter has to be strict about input that would quietly produce nothing. An empty collection would match no charge and leave the amount and tax at zero, which looks like a legitimate result and is not one. A null collection would fail much later, in the middle of the totalling. I reject both with an IllegalArgumentException at the point where the caller makes the mistake, and I do the same for a null or blank entry. The new set is built completely before the field is assigned, so a refused call leaves the previous choice in force.

Entries are trimmed, so a caller passing "2 " gets the installment it evidently means. I go no further than that. I do not turn "02" into "2", because the charge side is compared as it stands and I would be guessing at a format. A number that no charge carries simply adds nothing, which is convenient when price plans have different numbers of installments: choosing "1" to "3" works even where a plan stops at two.

Duplicates matter because this is money. If a caller passes "1" twice, the first installment must not be added twice. Holding the choice in a set settles that, and since the test runs once per charge, each charge is added at most once per pass over the price plans in any case. I use LinkedHashSet so that reading the choice back gives the numbers in the order the caller supplied them, which is easier to follow when someone inspects it.

The setter copies what it is given and wraps the copy as unmodifiable. Without the copy, a caller who reuses its own list for the next order could change what this service collects without calling the setter, and without the wrapper the getter would offer a way around the validation. One consequence deserves stating in the comment: the choice lasts across runs on the same instance, just as the other properties hold their values until set again. A caller that widens it for one payment has to set it back to "1" afterwards.

Three comments stop being accurate once the choice exists. The header says that the caller sets two things, and it should now mention the third, optional one. The comment on setEquipmentAndTaxCharges states that the sequence must be "1", and its worked example needs both outcomes. The short remark above the condition speaks of the first installment only. I bring all of them in line, so that nobody reads the old rule and trusts it.

A test should pin the default first: with nothing set, the two charges above give 100 and 15. It should then choose "1" and "2" and expect 200 and 30, choose "2" alone and expect 100 and 15 from the second charge, and pass "1" twice and expect no doubling. A recurring charge, or one with another acquisition charge type, should stay out even when its sequence number is chosen. Last come the refusals for null, empty and blank input, with a check that the earlier choice survives them.

@@ -2,7 +2,8 @@
  * Adds up the one-time activation charges of newly added purchased equipment across a list of
  * order actions. It writes the amount, the tax and a line of business into affiliate payment
  * details. The caller sets the order-action list and the payment details before execute, which
- * runs executeImpl.
+ * runs executeImpl. Only the first installment of each charge is totalled, unless the caller also
+ * chooses other installments before execute.
  */
 package mellano.oms.affiliate.osact.foundation;
 
@@ -24,11 +25,25 @@
 import mellano.oms.infra.domains.ChargeCodeTypeTP;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionService extends InnerServiceBase
 {
 	private static final Log _log = LogManagerFactory.get().find(DistributionService.class);
+
+	/** The installment that is totalled when the caller chooses no others. */
+	private static final String FIRST_INSTALLMENT_SEQ_NO = "1";
+
+	/**
+	 * The sequence numbers of the installments that are totalled, in the text form that the
+	 * charges carry. The setter keeps the set non-empty. The choice lasts until it is set again,
+	 * so it also applies to later runs of the same instance.
+	 */
+	protected Set<String> installmentSeqNos = Collections.singleton(FIRST_INSTALLMENT_SEQ_NO);
 	
     /**
      * The order actions must be non-null. When payment details are present, the list must also be
@@ -55,6 +70,43 @@
 	public  void setOrderActionList(List<OmOrderAction> orderActionList) 
 	{
 		this.orderActionList = orderActionList;
+	}
+
+	/**
+	 * Returns the sequence numbers of the installments that are totalled, as a read-only set. It
+	 * holds only "1" until the caller chooses otherwise.
+	 */
+	public Set<String> getInstallmentSeqNos()
+	{
+		return installmentSeqNos;
+	}
+
+	/**
+	 * Chooses the installments that are totalled. For example, "1", "2" and "3" collect the first
+	 * three installments together. Entries are trimmed and a repeated number counts once. A number
+	 * that no charge carries adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty, or has a blank entry;
+	 *         the previous choice then stays in force
+	 */
+	public void setInstallmentSeqNos(Collection<String> installmentSeqNos)
+	{
+		// An empty choice would match no charge and write zero totals that look genuine.
+		if (installmentSeqNos == null || installmentSeqNos.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one installment sequence number is required");
+		}
+
+		Set<String> chosenSeqNos = new LinkedHashSet<String>();
+		for (String seqNo : installmentSeqNos)
+		{
+			if (seqNo == null || seqNo.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Blank installment sequence number in " + installmentSeqNos);
+			}
+			chosenSeqNos.add(seqNo.trim());
+		}
+		this.installmentSeqNos = Collections.unmodifiableSet(chosenSeqNos);
 	}
 
 	protected ErrorCode executeImpl()
@@ -128,9 +180,10 @@
 	
 	/**
 	 * Adds a charge only when three conditions hold: the acquisition charge type is "CACTIV", the
-	 * charge type is one-time, and the installment sequence is "1". For example, charges with
-	 * sequence "1" (amount 100, tax 15) and sequence "2" (amount 100, tax 15) add only 100 and 15
-	 * to the totals.
+	 * charge type is one-time, and the installment sequence is one of the chosen installments. For
+	 * example, charges with sequence "1" (amount 100, tax 15) and sequence "2" (amount 100, tax 15)
+	 * add only 100 and 15 to the totals by default, and 200 and 30 when both "1" and "2" are
+	 * chosen.
 	 */
 	protected void setEquipmentAndTaxCharges(ApTechImpl component, DoubleHolder equipmentAmt, DoubleHolder equipmentTax)
 	{
@@ -148,8 +201,8 @@
 				// Calling toString on the charge type value throws if that value is null.
 				chargeCode = (charges.getChargeTypeVal()).toString();
 				
-				// only the first installment of a one-time activation acquisition charge is added
-				if ("CACTIV".equals(charges.getm_acquisitionChargeType()) && ChargeCodeTypeTP.OneTime.getCode().equals(chargeCode) &&"1".equals(charges.getm_installmentSeqNo()))
+				// only the chosen installments of a one-time activation acquisition charge are added
+				if ("CACTIV".equals(charges.getm_acquisitionChargeType()) && ChargeCodeTypeTP.OneTime.getCode().equals(chargeCode) && installmentSeqNos.contains(charges.getm_installmentSeqNo()))
 				{
 					equipmentAmt.value += charges.getm_equipmentChargeAmount();
 					equipmentTax.value +=charges.getm_equipmentTaxAmount();
